The dropdown of saved accounts is built and opened by two copies of the same code. onCreateView repeats the view lookups and list setup, and the unfold click repeats the popup opening. The copies drift, and the refresh path after a deletion gets the least care. After an account is removed, an open list keeps its old height, so a list that no longer needs to scroll can still be clipped. The unfold button is never hidden when there is nothing to unfold. One setup path is wanted, and the dropdown should follow the account list after each refresh.

Today the fragment builds its view in onCreateView with a long inline block. It looks up the views, creates the ListView, wires the buttons, loads the accounts, creates the AccountAdapter and computes popupHeight. The same work also sits in bindViews and setupDropdown, but nothing calls those. The unfold branch of onClick also repeats the body of showDropdown, and showDropdown is never called either. So every rule about the dropdown lives in two places, and only one of each pair actually runs.

The refresh path is where this hurts. refreshUsers reloads userList and pushes it to the adapter. It then sets popupHeight to WRAP_CONTENT when three or fewer accounts remain. Its own comment admits that an open popup keeps its size until it is rebuilt. The next branch, an else-if on `userList.size() <= 1`, can never run, because any size of one or less has already matched `<= 3`. So the unfold button is never hidden from here. In setupDropdown and in onCreateView, the `size() <= 0` check that would hide the button sits inside a block that only runs when the size is above zero. That check is dead as well.

Take an example with four accounts, 80 px rows, and a density where 111 dp is 222 px and 2 dp is 4 px. Three rows measure 240 px, which is capped to 222, so the popup is 226 px tall and scrolls. The user deletes one account while the list is open. With the present lines popupHeight becomes WRAP_CONTENT, but the showing window stays at 226 px. The three remaining rows need 240 px, so the list still scrolls even though it is meant to show everything. With the new lines the computed height differs from the stored one, so an open window is dismissed, nulled and shown again through showDropdown at the wrapped height.

If five accounts drop to four, the measured height stays 226 px under both versions. Nothing is rebuilt, and the open list simply loses a row through notifyDataSetChanged. This matters, because rebuilding on every refresh would flash the popup for no reason. Comparing the new height with popupHeight keeps the rebuild to the one case where the size really changes.

I want one code path for each step. onCreateView keeps its try/catch and its once-per-instance check on rootView. Inside, it only inflates, then calls bindViews and setupDropdown. Their bodies already match the inline copy line for line, so the wiring stays the same. A failure inside either of them still reaches the same catch, which dismisses the dialog, shows the toast and uploads the error. The javadocs of both methods describe themselves as repeats of onCreateView, so they need new wording.

The height rule moves into a small method that both setupDropdown and refreshUsers call. It returns WRAP_CONTENT for three or fewer accounts. Above three it measures row 0 with spec 0, multiplies by three, caps at 111 dp and adds 2 dp, the same steps and values as before. One difference is deliberate: at three or fewer accounts it no longer inflates and measures a row it never uses. That also makes it safe to call when the list is empty, where adapter.getView(0, ...) would be asked for a row that does not exist. The worked example in the old comment, 50 px rows giving 154 px, moves onto this method unchanged.

For the unfold click, onClick now keeps only the condition and calls showDropdown. showDropdown takes over setting popupShowing. That was the one difference its own comment pointed out, and it has to be set somewhere now that showDropdown is the only opener. The explanatory comments from the onClick copy, about the transparent background, the rotated icon and outside touches, move with the code. The ACTION_OUTSIDE interceptor, the -1 dp offset, the width taken from userInfoLayout and the INPUT_METHOD_NEEDED mode all stay exactly as they were.

I prefer this direction, keeping the named methods and dropping the inline copies, over the reverse. The named methods are what refreshUsers needs in order to reopen the window. Keeping the inline code would mean writing a third copy of the opening sequence inside refreshUsers.

For the rebuild inside refreshUsers, I call popupWindow.dismiss and null the field directly rather than going through hideDropdown. hideDropdown posts a runnable that clears popupShowing after 200 ms. Running it and then reopening would leave a window showing while popupShowing goes false. A later unfold tap would then call showAsDropDown on a window that is already showing. Dismissing directly leaves popupShowing true, which is right, because the list is still open. I also considered calling PopupWindow.update with the new size. That path ignores negative sizes, so it cannot apply WRAP_CONTENT. Reopening the window is the reliable choice.

Reusing dropdownList in a new PopupWindow after a dismiss is already how every show after a hide works, since hideDropdown nulls the field. So the rebuild adds no new assumption about the content view. AccountAdapter probably calls hideDropdown on its own in some flows. If it does that right after refreshUsers, the reopened window is closed again, which is harmless. This still has to be checked against the adapter's delete handling.

The empty case also changes. When the last account is deleted, the present code dismisses the dialog and reopens the login screen while the popup may still be anchored to userInfoLayout. Now the rebuild is skipped, hideDropdown closes the list and restores the icon, and the unfold button goes to GONE before dialogFragment.dismiss. The order before that stays the same: setAccountList, notifyDataSetChanged, then selectUser(0), which clears the name text. The showLogin call with hideBack and the dialog's callback is unchanged. The unreachable else-if goes away, because the cases it aimed at are now handled by the height check and the empty branch.

At startup, setupDropdown now hides the unfold button when no accounts are stored, instead of returning before any visibility is set. An empty start still shows no account and leaves adapter null, so the unfold button cannot open an empty list. With one or more accounts the button is set VISIBLE, as before. I keep it visible for a single account, because the row in the dropdown is probably where that account gets deleted. getUserName, getSelectedUser and selectUser keep their behavior, so the existing login and reset flows, and the checks on user names, get what they get today.

The field comments need updating. popupWindow is now also rebuilt by a refresh that changes the height. popupHeight is now recomputed on each refresh, not only at setup. The refreshUsers javadoc should mention that the dropdown follows the new count.

A test should open the list with four accounts, delete one, and assert that the showing window is a new instance whose height is WRAP_CONTENT. A second test should go from five to four accounts and assert that the same window stays open. A third should delete the last account and assert that the popup is not showing and the unfold button is GONE. Another should start with no stored accounts and assert that the unfold button is GONE and the user name is empty. Finally, the existing selection cases, where the shown player stays selected after another account is deleted, should still pass unchanged.

@@ -55,13 +55,13 @@
 	private ListView dropdownList;
 	/**
 	 * Built on the first open and set to null by hideDropdown, so each showing after a hide gets a
-	 * fresh window.
+	 * fresh window. refreshUsers also rebuilds an open window when popupHeight changes.
 	 */
 	PopupWindow popupWindow;
 	private AccountAdapter adapter;
 	/**
 	 * WRAP_CONTENT for up to three accounts; otherwise a pixel height for three rows, computed
-	 * when the dropdown is set up.
+	 * when the dropdown is set up and again after each refresh.
 	 */
 	private int popupHeight = 0;
 	/**
@@ -91,65 +91,8 @@
 			// the cached rootView.
 			if (rootView == null) {
 				rootView = inflater.inflate(getLayoutResId(), null);
-				userNameView = (TextView) rootView
-						.findViewById(UIManager.getID(activity, "bn_os_tv_user_name"));
-				loginTypeView = (ImageView) rootView
-						.findViewById(UIManager.getID(activity, "bn_os_iv_login_type"));
-				loginButton = (Button) rootView.findViewById(UIManager.getID(activity, "bn_os_btn_login"));
-				selectUserButton = (Button) rootView
-						.findViewById(UIManager.getID(activity, "bn_os_btn_select_user"));
-				unfoldButton = (Button) rootView
-						.findViewById(UIManager.getID(activity, "bn_os_btn_user_unfold"));
-				dropdownList = new ListView(getActivity());
-				dropdownList.setBackgroundColor(Color.WHITE);
-				dropdownList.setDividerHeight(0);
-				userInfoLayout = (RelativeLayout) rootView
-						.findViewById(UIManager.getID(activity, "bn_os_layout_user_info"));
-
-				loginButton.setOnClickListener(this);
-				selectUserButton.setOnClickListener(this);
-				unfoldButton.setOnClickListener(this);
-
-				// With an empty list nothing below runs, so no account is shown and adapter stays
-				// null.
-				userList = LoginHelper.getInstance().getAllUsers();
-				if (userList.size() > 0) {
-					selectUser(0);
-					if (userList.size() <= 0)
-						unfoldButton.setVisibility(View.GONE);
-					else {
-						unfoldButton.setVisibility(View.VISIBLE);
-					}
-					dropdownList.setBackgroundResource(UIManager.getDrawable(activity, "bn_os_layout_etx_gray"));
-					dropdownList.setVerticalScrollBarEnabled(false);
-					adapter = new AccountAdapter(this, userList);
-					dropdownList.setAdapter(adapter);
-
-					popupHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					// One row is measured with spec 0 (UNSPECIFIED) to get its natural height.
-					View listItem = adapter.getView(0, null, dropdownList);
-					listItem.measure(0, 0);
-					// Above three accounts the popup shows three rows and scrolls, capped at 111
-					// dp, plus 2 dp. Example: 50 px rows at a density where 111 dp is 222 px give
-					// 150, then 150 + 4 = 154 px.
-					if (userList.size() > 3) {
-						popupHeight = listItem.getMeasuredHeight() * 3;
-						if (popupHeight > UIManager.dip2px(getActivity(), 111f)) {
-							popupHeight = UIManager.dip2px(getActivity(), 111f);
-						}
-						popupHeight += UIManager.dip2px(getActivity(), 2f);
-					}
-
-					dropdownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> adapterView, final View view, final int position,
-						                        long id) {
-							selectUser(position);
-							hideDropdown();
-						}
-					});
-
-				}
+				bindViews();
+				setupDropdown();
 			}
 		} catch (Throwable e) {
 			// On any failure the host dialog closes, a toast shows and the error is reported;
@@ -171,7 +114,7 @@
 	}
 
 	/**
-	 * Repeats the lookups and click wiring from onCreateView, so rootView must already be
+	 * Looks up the views, creates the dropdown list and wires the clicks; rootView must already be
 	 * inflated.
 	 */
 	private void bindViews() {
@@ -191,35 +134,26 @@
 	}
 
 	/**
-	 * Does the same dropdown setup as onCreateView and returns early on an empty list; bindViews
-	 * must have run first.
+	 * Loads the accounts, shows the first one and builds the dropdown over them; bindViews must
+	 * have run first.
 	 */
 	private void setupDropdown() {
 		userList = LoginHelper.getInstance().getAllUsers();
-		if (userList.size() <= 0)
-			return;
-		selectUser(0);
-
+		// With an empty list no account is shown, there is nothing to unfold and adapter stays
+		// null.
 		if (userList.size() <= 0) {
 			unfoldButton.setVisibility(View.GONE);
-		} else {
-			unfoldButton.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		selectUser(0);
+
+		unfoldButton.setVisibility(View.VISIBLE);
 		dropdownList.setBackgroundResource(UIManager.getDrawable(activity, "bn_os_layout_etx_gray"));
 		dropdownList.setVerticalScrollBarEnabled(false);
 		adapter = new AccountAdapter(this, userList);
 		dropdownList.setAdapter(adapter);
 
-		popupHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		View listItem = adapter.getView(0, null, dropdownList);
-		listItem.measure(0, 0);
-		if (userList.size() > 3) {
-			popupHeight = listItem.getMeasuredHeight() * 3;
-			if (popupHeight > UIManager.dip2px(getActivity(), 111f)) {
-				popupHeight = UIManager.dip2px(getActivity(), 111f);
-			}
-			popupHeight += UIManager.dip2px(getActivity(), 2f);
-		}
+		popupHeight = measurePopupHeight();
 
 		dropdownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -229,6 +163,25 @@
 				hideDropdown();
 			}
 		});
+	}
+
+	/**
+	 * WRAP_CONTENT for up to three accounts. Above three the popup shows three rows and scrolls,
+	 * capped at 111 dp, plus 2 dp. Example: 50 px rows at a density where 111 dp is 222 px give
+	 * 150, then 150 + 4 = 154 px. Needs adapter once there are more than three accounts.
+	 */
+	private int measurePopupHeight() {
+		if (userList.size() <= 3) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		// One row is measured with spec 0 (UNSPECIFIED) to get its natural height.
+		View listItem = adapter.getView(0, null, dropdownList);
+		listItem.measure(0, 0);
+		int height = listItem.getMeasuredHeight() * 3;
+		if (height > UIManager.dip2px(getActivity(), 111f)) {
+			height = UIManager.dip2px(getActivity(), 111f);
+		}
+		return height + UIManager.dip2px(getActivity(), 2f);
 	}
 
 	@Override
@@ -250,43 +203,7 @@
 		}
 		// Ignored while popupShowing is true, which includes the 200 ms after a hide.
 		if (id == unfoldButton.getId() && !popupShowing) {
-			popupShowing = true;
-			if (popupWindow == null) {
-				// The width comes from the laid-out info row, and popupHeight is read only when
-				// the window is created.
-				popupWindow = new PopupWindow(dropdownList, userInfoLayout.getWidth(), popupHeight);
-			}
-
-			// A background drawable, here transparent, is set so that the outside-touchable popup
-			// receives outside touches.
-			ColorDrawable dw = new ColorDrawable(0x00000000);
-			popupWindow.setBackgroundDrawable(dw);
-			popupWindow.update();
-			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.showAsDropDown(userInfoLayout, 0, UIManager.dip2px(getActivity(), -1f));
-
-			// Rotates the unfold icon 180 degrees while the list is open; hideDropdown restores
-			// it.
-			unfoldButton.setBackgroundDrawable(ScreenUtils.getRotationImage(getActivity(),
-					UIManager.getDrawable(activity, "bn_os_btn_unfold_icon"), null, 180));
-
-			popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Outside touches are consumed and close the list, while other events pass
-					// through.
-					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-						if (popupWindow != null && popupWindow.isShowing()) {
-							hideDropdown();
-						}
-						return true;
-					}
-					return false;
-				}
-			});
-
+			showDropdown();
 		}
 	}
 
@@ -342,7 +259,8 @@
 	/**
 	 * Reloads the accounts and pushes them to the adapter. If the shown text equals deletedName,
 	 * the selection falls back to the first account; otherwise it follows the shown account to its
-	 * new index.
+	 * new index. The dropdown height follows the new account count, and an open dropdown is
+	 * reopened when that height changes.
 	 */
 	public void refreshUsers(String deletedName) {
 		// Captured before the reload so the same account can be found again; indexOf compares map
@@ -358,15 +276,23 @@
 		else
 			selectUser(Math.max(0, userList.indexOf(selectedUser)));
 
-		// Only the stored height changes; an open popup keeps its size until it is rebuilt.
-		if (userList.size() <= 3) {
-			popupHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		} else if (userList.size() <= 1) {
+		// A showing popup cannot take a new height in place, so it is closed and opened again
+		// at the new size. popupShowing stays set because the list remains open.
+		int newHeight = measurePopupHeight();
+		if (newHeight != popupHeight) {
+			popupHeight = newHeight;
+			if (userList.size() > 0 && popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				popupWindow = null;
+				showDropdown();
+			}
+		}
+		// With no accounts left, the dropdown closes, the unfold button is hidden, the dialog
+		// closes and the login screen reopens under "selectLogin" with hideBack set, reusing the
+		// dialog's callback.
+		if (userList.size() <= 0) {
+			hideDropdown();
 			unfoldButton.setVisibility(View.GONE);
-		}
-		// With no accounts left, the dialog closes and the login screen reopens under
-		// "selectLogin" with hideBack set, reusing the dialog's callback.
-		if (userList.size() <= 0) {
 			dialogFragment.dismiss();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("hideBack", true);
@@ -375,12 +301,20 @@
 	}
 
 	// pop window begin
+	/**
+	 * Opens the account list below the user info row and marks it as showing; used by the unfold
+	 * button and by refreshUsers when the height changes.
+	 */
 	private void showDropdown() {
-		// Same setup as the unfold branch of onClick, except that popupShowing is not set here.
+		popupShowing = true;
 		if (popupWindow == null) {
+			// The width comes from the laid-out info row, and popupHeight is read only when
+			// the window is created.
 			popupWindow = new PopupWindow(dropdownList, userInfoLayout.getWidth(), popupHeight);
 		}
 
+		// A background drawable, here transparent, is set so that the outside-touchable popup
+		// receives outside touches.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.update();
@@ -389,11 +323,15 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(userInfoLayout, 0, UIManager.dip2px(getActivity(), -1f));
 
+		// Rotates the unfold icon 180 degrees while the list is open; hideDropdown restores
+		// it.
 		unfoldButton.setBackgroundDrawable(ScreenUtils.getRotationImage(getActivity(),
 				UIManager.getDrawable(activity, "bn_os_btn_unfold_icon"), null, 180));
 
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// Outside touches are consumed and close the list, while other events pass
+				// through.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
 					if (popupWindow != null && popupWindow.isShowing()) {
